When a launch fails, the player sees only "No valid rocket is constructed!" or "No launch platform is constructed!". The rocket needs six exact blocks and the pad nine, so one misplaced fin or tungsten block means guessing which of fifteen positions is wrong. After either failure message, the player should get a second chat line naming every rocket or pad part that is missing, with fins and tungsten identified by compass direction from the thruster. The existing messages, the order of the checks and the launch itself should stay as they are.

The thruster's activation handler runs three checks, in order, when the player holds the Blycemium coil. First it looks at the DataSaver satellite flag for the world name. Then it calls `isBuilt`. Then it calls `isLaunchPad`. Each failure sends one red line through `addChatMessage`, which only sends where `field_72995_K` is false, and the handler returns false. A successful launch clears the rocket, spawns particles on one side and records the satellite on the other.

Both structure checks are single boolean chains of `func_147439_a` comparisons. `isBuilt` compares six positions: satellite at y+1, nose at y+2, and fins at x+1, x-1, z+1 and z-1. `isLaunchPad` compares nine positions on layer y-1: mission control directly below and tungsten on the eight surrounding blocks. The chains short-circuit at the first mismatch and give back only true or false. The information about which position failed is thrown away, so the chat line can only say that the whole structure is wrong.

This matters because the layouts are strict and easy to get slightly wrong. A fin one block off, or a diagonal tungsten block left out of the 3x3 pad, produces the same generic line as an empty field. I want the failure paths to also report exactly which parts are missing.

I will add a small private helper, `checkPart`. It compares the block at one position with the expected block and, on a mismatch, appends a readable name to a list. On top of it I will build two public methods, `getMissingRocketParts` and `getMissingPadParts`. They walk the same positions as today's chains, in the same order, and return the list of names. `isBuilt` and `isLaunchPad` keep their signatures and become `getMissing...(...).isEmpty()`. Their results are identical to today's: an empty list means every comparison held, which is exactly when the `&&` chain was true. The only difference is that they no longer short-circuit. Fifteen block lookups at most is negligible for a right-click.

I considered leaving the two boolean methods alone and writing separate diagnostic code beside them. That would put the layout in two places, and the next change to the rocket shape could update one and miss the other. Deriving the booleans from the lists keeps a single definition of each structure. The methods stay public because other code may call them, and their behaviour is unchanged.

In the handler, I will compute the rocket list once and branch on `isEmpty()`. Inside that branch I will compute the pad list and branch again. This keeps the existing order: satellite flag first, then rocket, then pad. A player with both a broken rocket and a broken pad still hears about the rocket first, as today, and the pad list is only computed once the rocket is complete.

On failure, the original red line is sent unchanged. It is followed by a second line produced by a new `addMissingPartsMessage`. That method joins the names with commas after the prefix "Missing: " and sends the result through `addChatMessage`, so it stays red and is sent only on the same side as the other messages. The client side computes the lists too but sends nothing, which matches how the current messages behave.

For the names I use compass directions from the thruster, following the usual world convention that positive x is east and positive z is south. The rocket parts are "satellite above the thruster", "nose on top of the satellite", "east fin", "west fin", "south fin" and "north fin". The pad parts are "mission control below the thruster" and the eight tungsten blocks. I name those as "east tungsten", "south-east tungsten" for x+1, z+1, "north-east tungsten" for x+1, z-1, and so on. The diagonal names matter most, because those are the corners players most likely forget.

`checkPart` takes the expected block as a `Block`. The Requiem fields for the rocket parts and pad blocks are probably declared as `Block`, given how `blockRocketThruster` is assigned from a chain ending in `func_149647_a`. If any of them turns out to be a subclass type, it still passes as a `Block`. The comparison stays reference equality, exactly as before.

First example: thruster at (0, 64, 0), everything in place except the fin at (-1, 64, 0). Today the handler sends only "No valid rocket is constructed!". With the new lines it sends that line and then "Missing: west fin". The pad is never examined, as before.

Second example: a complete rocket on a pad with no mission control at (0, 63, 0) and no tungsten at (1, 63, -1). Today the player reads "No launch platform is constructed!". With the new lines a second line follows: "Missing: mission control below the thruster, north-east tungsten". In both cases the return value is still false and nothing is removed.

Edge cases: if the satellite flag is already set, the flow returns before any structure check, so no list line appears, as today. With a completely empty surrounding, the rocket line lists all six parts. That is long but accurate, and it tells a new player the whole shape. The successful path does not change at all: removal, particles and the DataSaver update happen exactly as before, and the handler still returns true.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` need importing next to `Random`. The class header comment says each failure sends a red chat line, which will be incomplete for structure failures. I will rewrite it to say that the satellite failure sends one line and a structure failure sends a second naming the missing parts. The layout comments on `isBuilt` and `isLaunchPad` still describe the layouts correctly, and I will keep them where they are.

A test should place a full rocket and pad and check that both lists are empty and both booleans are true. Then it should remove each of the fifteen blocks in turn and check that exactly the matching name appears, alone, and that the boolean flips. It should also pin the combined case where two pad blocks are missing, to confirm both names appear in the fixed order: mission control first, then the tungsten in the order `isLaunchPad` used to test them.

@@ -3,10 +3,13 @@
  * Requiem.itemBlycemiumCoil checks, in order, that DataSaver records no satellite for this world's
  * name, that the rocket is complete, and that it stands on a pad. A launch clears the rocket
  * blocks and leaves the pad. It then spawns particles only where field_72995_K is true and records
- * the satellite only where it is false. Each failure sends a red chat line.
+ * the satellite only where it is false. Each failure sends a red chat line; a rocket or pad
+ * failure is followed by a second red line naming every part that is missing.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -65,8 +68,12 @@
                 // Every failure returns false, so only an actual launch counts as handled.
                 return false;
             }
-            if (isBuilt(world, x, y, z)) {
-                if (isLaunchPad(world, x, y, z)) {
+            List<String> missingRocketParts = getMissingRocketParts(world, x, y, z);
+            if (missingRocketParts.isEmpty()) {
+                // The pad is only examined once the rocket is complete, so the rocket is reported
+                // first.
+                List<String> missingPadParts = getMissingPadParts(world, x, y, z);
+                if (missingPadParts.isEmpty()) {
                     // Removal runs on both sides, before the side-specific steps that follow.
                     remove(world, x, y, z);
                     if (world.field_72995_K) {
@@ -80,9 +87,11 @@
                     return true;
                 } else {
                     addChatMessage(world, player, "No launch platform is constructed!");
+                    addMissingPartsMessage(world, player, missingPadParts);
                 }
             } else {
                 addChatMessage(world, player, "No valid rocket is constructed!");
+                addMissingPartsMessage(world, player, missingRocketParts);
             }
         }
         return false;
@@ -95,16 +104,62 @@
         }
     }
 
+    public void addMissingPartsMessage(World world, EntityPlayer player, List<String> missingParts) {
+        // Joins the part names into one line; it goes through addChatMessage, so it is red and
+        // sent on the same side as the failure message before it.
+        StringBuilder message = new StringBuilder("Missing: ");
+        for (int i = 0; i < missingParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingParts.get(i));
+        }
+        addChatMessage(world, player, message.toString());
+    }
+
     public boolean isBuilt(World world, int x, int y, int z) {
         // The rocket layout around the thruster at (x, y, z): satellite at y+1, nose at y+2, and
         // fins at x±1 and z±1 on the thruster's level; diagonal positions are not checked.
-        return world.func_147439_a(x, y + 1, z) == Requiem.blockRocketSatellite && world.func_147439_a(x, y + 2, z) == Requiem.blockRocketNose && world.func_147439_a(x + 1, y, z) == Requiem.blockRocketFin && world.func_147439_a(x - 1, y, z) == Requiem.blockRocketFin && world.func_147439_a(x, y, z + 1) == Requiem.blockRocketFin && world.func_147439_a(x, y, z - 1) == Requiem.blockRocketFin;
+        return getMissingRocketParts(world, x, y, z).isEmpty();
+    }
+
+    public List<String> getMissingRocketParts(World world, int x, int y, int z) {
+        // Names use compass directions from the thruster: +x is east, +z is south.
+        List<String> missing = new ArrayList<String>();
+        checkPart(world, x, y + 1, z, Requiem.blockRocketSatellite, "satellite above the thruster", missing);
+        checkPart(world, x, y + 2, z, Requiem.blockRocketNose, "nose on top of the satellite", missing);
+        checkPart(world, x + 1, y, z, Requiem.blockRocketFin, "east fin", missing);
+        checkPart(world, x - 1, y, z, Requiem.blockRocketFin, "west fin", missing);
+        checkPart(world, x, y, z + 1, Requiem.blockRocketFin, "south fin", missing);
+        checkPart(world, x, y, z - 1, Requiem.blockRocketFin, "north fin", missing);
+        return missing;
     }
 
     public boolean isLaunchPad(World world, int x, int y, int z) {
         // The pad layer is y-1: mission control directly below the thruster and tungsten on all
         // eight blocks around it, forming a 3x3 square.
-        return world.func_147439_a(x, y - 1, z) == Requiem.blockMissionControl && world.func_147439_a(x + 1, y - 1, z) == Requiem.blockTungsten && world.func_147439_a(x + 1, y - 1, z + 1) == Requiem.blockTungsten && world.func_147439_a(x + 1, y - 1, z - 1) == Requiem.blockTungsten && world.func_147439_a(x - 1, y - 1, z) == Requiem.blockTungsten && world.func_147439_a(x - 1, y - 1, z + 1) == Requiem.blockTungsten && world.func_147439_a(x - 1, y - 1, z - 1) == Requiem.blockTungsten && world.func_147439_a(x, y - 1, z + 1) == Requiem.blockTungsten && world.func_147439_a(x, y - 1, z - 1) == Requiem.blockTungsten;
+        return getMissingPadParts(world, x, y, z).isEmpty();
+    }
+
+    public List<String> getMissingPadParts(World world, int x, int y, int z) {
+        // Same directions as getMissingRocketParts, one layer below the thruster.
+        List<String> missing = new ArrayList<String>();
+        checkPart(world, x, y - 1, z, Requiem.blockMissionControl, "mission control below the thruster", missing);
+        checkPart(world, x + 1, y - 1, z, Requiem.blockTungsten, "east tungsten", missing);
+        checkPart(world, x + 1, y - 1, z + 1, Requiem.blockTungsten, "south-east tungsten", missing);
+        checkPart(world, x + 1, y - 1, z - 1, Requiem.blockTungsten, "north-east tungsten", missing);
+        checkPart(world, x - 1, y - 1, z, Requiem.blockTungsten, "west tungsten", missing);
+        checkPart(world, x - 1, y - 1, z + 1, Requiem.blockTungsten, "south-west tungsten", missing);
+        checkPart(world, x - 1, y - 1, z - 1, Requiem.blockTungsten, "north-west tungsten", missing);
+        checkPart(world, x, y - 1, z + 1, Requiem.blockTungsten, "south tungsten", missing);
+        checkPart(world, x, y - 1, z - 1, Requiem.blockTungsten, "north tungsten", missing);
+        return missing;
+    }
+
+    private void checkPart(World world, int x, int y, int z, Block expected, String name, List<String> missing) {
+        if (world.func_147439_a(x, y, z) != expected) {
+            missing.add(name);
+        }
     }
 
     public void remove(World world, int x, int y, int z) {
